The start-up tests check that a failing start request shows the error dialog with the right code, but they stop there. Nothing checks that the failure is temporary. A returning player whose start failed while the server was misbehaving should reach the lobby on the next start, still logged in under the same name, with nothing set up again in between. Please cover this for a failed login lookup and a failed user-data load, and check that the failed start does not leave the start screen. A start that never reaches the lobby should fail as a clear assertion everywhere in these tests.

The existing loop over failing calls stores a player, launches MainActivity and waits for the text built from R.string.errorCode and the expected code. That assertion is the last thing each pass does. It shows that the player is told about the failure, but it says nothing about what the failure leaves behind. If a failed start damaged the stored login, or left UserModel in a state that blocks the next start, the loop would still pass.

The gap matters because the most natural thing a player does after an error at start-up is to open the game again. The important property is therefore that the second start works with only what the first one left. The existing loop cannot show this even by accident, because it calls returningPlayer before each launch. That call probably writes the stored player afresh, so any damage from the previous pass would be hidden.

I add a separate test instead of extending the loop. The loop's job is to match each call with its error code, while recovery needs two launches per case and a different set-up. The new test stores player1, fails one call, waits for the error code, clears server.failing and launches MainActivity again. It deliberately does not call returningPlayer between the two launches, and a comment says so, because adding that call later would make the test worthless.

The two cases are User/GetLoginInfo with status 404 and User/GetUserInfo with status 500. They should fail at different points: the first while the login is being looked up, the second while the user data is loaded, when the login has probably succeeded already. I leave out players without a linked email, since they may be given the sign-in offer on the way to the lobby, and that would mix a second question into this test. I also set firstTime to false, as the returning-player test does, so that the second start has the same conditions as an ordinary return.

Take the first case. With the present lines, a failing pass for player1 with status 404 ends once the text for player1-404- is shown, whatever state the app is in. With the new test, the same text is awaited, then the failed activity must not be finishing, and then a second launch must finish and start LobbyActivity. After that UserModel.username must be player1 and UserModel.isLoggedIn must be true. For User/GetUserInfo with status 500 the awaited code is player1-0-, and the same checks follow. The username check matters because an app that lost the stored player and registered a guest could also end up in the lobby.

Waiting for the lobby is already written twice, in two different ways, and a third copy would be one too many. The first-run test has a weakness here: it calls idle with main.isFinishing, but the let block ignores the result and goes straight to nextStarted. Suppose MainActivity never finishes. Then nextStarted probably returns null, and the !! operator throws a NullPointerException that says nothing about the start-up. The returning-player test wraps the same wait in assertTrue, so it would fail there as an assertion.

I therefore put the wait and the class check into one private function, lobbyIntentFrom, which uses the stricter form and returns the intent. In the stuck case above, the first-run test now fails on the assertTrue around the wait. The first-run test still needs the intent, because it launches LobbyActivity with it, so the function returns an Intent and the file needs that import. The function also takes an optional message, so that the recovery test can name the failing call in the same way the loop does. The other two tests leave it out, and a null message is what JUnit uses when none is given.

In the returning-player test the check that the sign-in offer is not shown now runs after the lobby class has been checked, where it used to run just before. Both checks come after the activity is finishing, so the order should not affect what they detect. All the existing expectations stay: the lobby class, the absent offer and isLoggedIn. The explanation of why the test waits for finishing moves with the code into the function, and the comment at the top of the file gains a sentence about recovery.

One thing still has to be checked when the test first runs. The failed activity remains open with its dialog while the second one starts, just as the loop leaves its activities open between passes, so I expect no interference. For the same reason I do not assert that the error text has disappeared, because the old dialog may still count as shown. The checks on the second activity and on UserModel are enough to pin down recovery.

@@ -2,10 +2,12 @@
  * Tests MainActivity's start-up paths. On a first run, the privacy prompt leads to registration as
  * a guest, then the sign-in offer, then the lobby. A returning player goes straight to the lobby.
  * Unreadable remote config still reaches the privacy prompt. Each failing start request shows the
- * error dialog with its own code, built from the username and the HTTP status.
+ * error dialog with its own code, built from the username and the HTTP status. A returning player
+ * whose start failed reaches the lobby on the next start, once the server answers again.
  */
 package com.branenex.penaltystrike
 
+import android.content.Intent
 import com.branenex.penaltystrike.ApiGateway.Models.UserModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,10 +29,7 @@
         assertTrue(username.startsWith("guest"))
         click(string(R.string.no))
 
-        // The lobby is started only as MainActivity finishes, so the test waits for finishing
-        // before reading the intent it started.
-        val lobbyIntent = idle { main.isFinishing }.let { nextStarted(main) }!!
-        assertEquals(LobbyActivity::class.java.name, lobbyIntent.component!!.className)
+        val lobbyIntent = lobbyIntentFrom(main)
         assertTrue(userDataFile.readText().contains(username))
 
         launch(LobbyActivity::class.java, lobbyIntent)
@@ -45,9 +44,8 @@
         returningPlayer("player1", loggedIn = false)
         prefs.edit().putBoolean("firstTime", false).commit()
         val main = launch(MainActivity::class.java).get()
-        assertTrue(idle { main.isFinishing })
+        lobbyIntentFrom(main)
         assertFalse(shown(string(R.string.popupGoogleLoginMessage)))
-        assertEquals(LobbyActivity::class.java.name, nextStarted(main)!!.component!!.className)
         // returningPlayer set loggedIn to false, so this checks that start-up logs the stored
         // player in.
         assertTrue(UserModel.isLoggedIn)
@@ -84,4 +82,41 @@
             assertTrue(call, waitForText(string(R.string.errorCode, code)))
         }
     }
+
+    @Test
+    fun theStartAfterAFailedOneOpensTheLobbyForTheSamePlayer() {
+        // player1 has an email linked, so no sign-in offer should come before the lobby.
+        for ((call, status, code) in listOf(Triple("User/GetLoginInfo", 404, "player1-404-"),
+                Triple("User/GetUserInfo", 500, "player1-0-"))) {
+            returningPlayer("player1", loggedIn = false)
+            prefs.edit().putBoolean("firstTime", false).commit()
+            server.failing[call] = status
+            val failed = launch(MainActivity::class.java).get()
+            assertTrue(call, waitForText(string(R.string.errorCode, code)))
+            // The failed start stays on the error dialog and does not go on to the lobby.
+            assertFalse(call, failed.isFinishing)
+
+            // returningPlayer is not called again here, so the second start has only what the
+            // failed one left behind.
+            server.failing.clear()
+            val main = launch(MainActivity::class.java).get()
+            lobbyIntentFrom(main, call)
+            // A newly registered guest would reach the lobby too, so the name is checked as well.
+            assertEquals(call, "player1", UserModel.username)
+            assertTrue(call, UserModel.isLoggedIn)
+        }
+    }
+
+    /**
+     * Waits until [main] has gone on to the lobby and returns the intent that opens it. [message]
+     * names the case in a failure.
+     */
+    private fun lobbyIntentFrom(main: MainActivity, message: String? = null): Intent {
+        // The lobby is started only as MainActivity finishes, so this waits for finishing before
+        // reading the intent it started.
+        assertTrue(message, idle { main.isFinishing })
+        val intent = nextStarted(main)!!
+        assertEquals(message, LobbyActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 }
